An `ActionRunnable` is picked by a bare number from 0 to 14, so a call site that passes 9 or 13 says nothing about what will run or which objects it needs. A mistyped number is worse: every value outside 0–13, such as 15 or -1, silently runs the reader retry job or dies on a cast that has nothing to do with the mistake. Give each action a readable name that callers, Java included, can pass, documented with its expected arguments. Refuse unknown numbers when the action is created. Numbers 0 to 14 must keep working unchanged.

`ActionRunnable` is a dispatcher: `perform` looks at `op` and runs one branch of a `when`, and each branch casts `owner`, `subject` and, in all but action 0, `payload` to what it needs. The branches are labelled with plain integers from 0 to 13, and the fifteenth action sits in `else`. So the types a number calls for are spelled out only inside this `when`, and anyone who builds an action has to read the branch to learn what to pass.

That matters because the three objects are typed `Any?`, so the compiler gives no help at all. The copy action wants a `Context`, a `QuoteDto` and a `MutableState<String?>`, while the comment-editing action wants a `NotesViewModel`, a `CommentDto` and a `MutableState<Boolean>`. The only thing that tells these cases apart at a call site is a 3 or a 10.

The second problem is the `else` branch. It is the home of action 14, but it also catches every other integer, and the comment inside it admits as much with "for example 14 or -1". One branch therefore serves both a legitimate action and every possible mistake, and nothing at run time can tell which of the two it is handling.

Take an action built with a scope, a `NotesViewModel`, a state and the number -1, where 9 was meant. Today construction succeeds. When `a()` is called, `else` runs, and `subject as AccountViewModel` throws a `ClassCastException` about an account view model in what was meant to be a notes action. The message points at the wrong feature, and it arrives only when the user triggers the action.

Now take 15 with a `CoroutineScope`, an `AccountViewModel` and a `String`. All the casts succeed, and `LoadReaderRetryJob` is launched as if 14 had been passed. Under the new lines both examples fail in the constructor with an `IllegalArgumentException`, reading "Unknown op: -1" and "Unknown op: 15". With 14 and the same three objects, the same job is launched as before.

The fix for readability is a set of `const val` integers in the companion object, one for each value from 0 to 14. Kotlin exposes these to Java as static fields on the class, so Java code can write `ActionRunnable.OP_COPY_QUOTE` where it writes 3 today. Above each constant, one line lists the expected owner, subject and payload in constructor order, which puts the contract where a caller looks for it.

An enum is the obvious alternative, and in a fresh design I would probably choose it. But the constructor takes an `Int`, and the screens in the notes, profile and share packages already build these actions from Java with literal numbers such as 3, 9 and 14. Changing the parameter type would break all of them, or would require a second constructor that translates integers anyway. Integer constants leave those calls compiling and let each one move to a name whenever someone touches it.

I also considered a typed factory function per action, which would let the compiler check the arguments. That is a stronger guarantee, but it adds fifteen entry points that nobody uses until the callers are converted, and the integer path would still need names and a check. The constants are the smaller step, and they do not stand in the way of factories later.

The range check belongs in an `init` block and not only in `perform`. The wrong number is a mistake of the code that constructs the object, and a stack trace from the constructor leads straight there. A trace from `a()` would lead to whatever invoked the action later, perhaps a click handler that knows nothing about the number. The check compares `op` with the first and last constants, so both ends of the range are spelled with names as well.

With the check in place, the retry action gets its own label, `OP_RETRY_READER_LOAD`, and `else` no longer does any real work. I keep an `else` that calls `error`, because a `when` statement over an `Int` compiles happily with a label missing. If someone adds a sixteenth constant and widens the range but forgets the branch, the action then fails with a clear message instead of doing nothing.

The branch bodies stay as they are, including the order of their side effects. The sign-in branches still store the destination before they cast `payload` to `NavController`, and the avatar branch still sets its flag to false before it launches the job. It is tempting to fold the three sign-in branches into one, but each casts `subject` to a different route type, so that would be a separate decision with its own risk. The only layout difference is that the long executor calls for 0, 1 and 2 wrap over more lines, with the same casts and the same trailing integers.

Several comments refer to actions by number, and one states that anything outside 0–13 falls through to the last branch. That statement stops being true, so it has to say that the number is checked on creation. Most of the others would still be correct, but a comment about "Ops 4 and 5" is awkward above labels that no longer show numbers, so I word those by name or by position.

The one visible difference for callers is the refusal of numbers outside 0 to 14. The calls I know of pass 3 and 9 to 14, all inside the range. The credential actions are probably built elsewhere with 0, 1, 2, 4 and 5, which are inside it too. Code that relied on some stray number reaching the retry job would now fail, but such a call is a mistake by the class's own count of actions.

A test should pin the numeric value of every constant, since existing call sites pass literals and a renumbering would silently redirect them. It should check that -1 and 15 throw `IllegalArgumentException` from the constructor, and that 0 and 14 are both accepted, because those are the two edges of the range. One more case worth having is the edit action with a `CommentDto`: the draft takes the comment's body, `editingId` takes its id and the flag becomes true, whether the action is built with 10 or with `OP_EDIT_COMMENT`.

@@ -41,7 +41,11 @@
 import u1.m_2 as CredentialResult
 import v1.f_2 as CredentialError
 
-/** Bundles several small deferred actions; [op] selects which one runs. */
+/**
+ * Bundles several small deferred actions; [op] selects which one runs. Pass one of the `OP_`
+ * constants, which also list the types each action expects for [owner], [subject] and [payload].
+ * Any other value throws [IllegalArgumentException] on construction.
+ */
 class ActionRunnable(
     val owner: Any?,
     val subject: Any?,
@@ -49,6 +53,11 @@
     val op: Int
 ) : a5.a_2 {
 
+    init {
+        // Refuse an unknown op here, where it was passed in, instead of when the action runs.
+        require(op in OP_DISPATCH_TASK..OP_RETRY_READER_LOAD) { "Unknown op: $op" }
+    }
+
     // The Java callers hold this as a5.a_2 / ClickAction / Function0 and call invoke.
     override fun a(): Any? {
         // perform runs on the calling thread. Work posted to an executor or launched in a scope
@@ -60,16 +69,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun perform() {
         // Every branch uses an unchecked cast, so an argument of the wrong type throws
-        // ClassCastException. Any op outside 0–13 falls through to the last branch.
+        // ClassCastException. The op itself is checked when the action is created.
         when (op) {
-            // Op 0 passes payload without a cast, so any value, null included, reaches
+            // This op passes payload without a cast, so any value, null included, reaches
             // DispatchTask.
-            0 -> (owner as Executor).execute(DispatchTask(0, subject as ResultCallback, payload))
-            // Ops 1 and 2 differ in payload type (a result or an error) and runnable class. The
+            OP_DISPATCH_TASK ->
+                (owner as Executor).execute(DispatchTask(0, subject as ResultCallback, payload))
+            // The next two differ in payload type (a result or an error) and runnable class. The
             // trailing int is passed through as given.
-            1 -> (owner as Executor).execute(ResultCallbackRunnable(subject as ResultCallback, payload as CredentialResult, 0))
-            2 -> (owner as Executor).execute(ResultDeliveryRunnable(subject as ResultCallback, payload as CredentialError, 1))
-            3 -> {
+            OP_POST_RESULT -> (owner as Executor).execute(
+                ResultCallbackRunnable(subject as ResultCallback, payload as CredentialResult, 0)
+            )
+            OP_POST_ERROR -> (owner as Executor).execute(
+                ResultDeliveryRunnable(subject as ResultCallback, payload as CredentialError, 1)
+            )
+            OP_COPY_QUOTE -> {
                 val cm =
                     (owner as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // setPrimaryClip replaces whatever the clipboard held with the formatted quote
@@ -79,39 +93,39 @@
                 )
                 (payload as MutableState<String?>).value = "Copied quote text."
             }
-            // Ops 4 and 5 build the same runnable as op 1 with tags 1 and 2. They differ only in
-            // which object supplies the executor.
-            4 -> (owner as AccountExecutors).c().execute(
+            // The next two build the same runnable as OP_POST_RESULT with tags 1 and 2. They differ
+            // only in which object supplies the executor.
+            OP_POST_RESULT_VIA_ACCOUNT -> (owner as AccountExecutors).c().execute(
                 ResultCallbackRunnable(subject as ResultCallback, payload as CredentialResult, 1)
             )
-            5 -> (owner as ExecutorProvider).d().execute(
+            OP_POST_RESULT_VIA_PROVIDER -> (owner as ExecutorProvider).d().execute(
                 ResultCallbackRunnable(subject as ResultCallback, payload as CredentialResult, 2)
             )
-            // Ops 6–8 share one shape: they store the requested route in the holder, then navigate
-            // to SignIn. Only the cast type of subject differs.
-            6 -> {
+            // The sign-in ops share one shape: they store the requested route in the holder, then
+            // navigate to SignIn. Only the cast type of subject differs.
+            OP_SIGN_IN_FOR_AUTHOR -> {
                 (owner as DestinationHolder).destination = subject as AuthorDetail
                 val c = payload as NavController
                 c.navigate(SignIn.INSTANCE)
             }
-            7 -> {
+            OP_SIGN_IN_FOR_SOURCE -> {
                 (owner as DestinationHolder).destination = subject as SourceDetail
                 val c = payload as NavController
                 c.navigate(SignIn.INSTANCE)
             }
-            8 -> {
+            OP_SIGN_IN_FOR_INBOX -> {
                 (owner as DestinationHolder).destination = subject as InboxRoute
                 val c = payload as NavController
                 c.navigate(SignIn.INSTANCE)
             }
             // launch returns at once, so failures inside the job do not reach this caller.
-            9 -> {
+            OP_SUBMIT_COMMENT -> {
                 val viewModel = subject as NotesViewModel
                 val state = payload as MutableState<String?>
                 (owner as CoroutineScope).launch { ErrorCallback(viewModel, state)() }
             }
-            10 -> {
-                // Op 10 is the one branch that takes its view model from owner instead of subject,
+            OP_EDIT_COMMENT -> {
+                // This is the one branch that takes its view model from owner instead of subject,
                 // and it launches nothing.
                 val viewModel = owner as NotesViewModel
                 val selection = subject as CommentDto
@@ -125,29 +139,65 @@
                 )
                 (payload as MutableState<Boolean>).value = true
             }
-            11 -> {
+            OP_REFRESH_QUOTE -> {
                 val quote = payload as QuoteDto
                 val viewModel = subject as QuotesViewModel
                 (owner as CoroutineScope).launch { RefreshCallback(viewModel, quote)() }
             }
-            12 -> {
+            OP_REFRESH_INBOX -> {
                 val store = subject as InboxStore
                 val state = payload as MutableState<Boolean>
                 (owner as CoroutineScope).launch { InboxRefresh(store, state)() }
             }
             // The flag is set to false before the removal job starts, so it stays false even if
             // that job fails.
-            13 -> {
+            OP_REMOVE_AVATAR -> {
                 (subject as MutableState<Boolean>).value = false
                 val viewModel = payload as ProfileViewModel
                 (owner as CoroutineScope).launch { RemoveAvatarFlowJob(viewModel)() }
             }
-            else -> {
-                // Reached for every op other than 0–13, for example 14 or -1.
+            OP_RETRY_READER_LOAD -> {
                 val viewModel = subject as AccountViewModel
                 val text = payload as String
                 (owner as CoroutineScope).launch { LoadReaderRetryJob(viewModel, text)() }
             }
+            // Only reachable if an op is given a constant but no branch above.
+            else -> error("No action for op $op")
         }
     }
+
+    companion object {
+        // Each comment lists the expected owner, subject and payload, in that order. Callers may
+        // still pass the plain numbers, so the values must not change.
+        /** Executor, ResultCallback, any value or null. */
+        const val OP_DISPATCH_TASK = 0
+        /** Executor, ResultCallback, CredentialResult. */
+        const val OP_POST_RESULT = 1
+        /** Executor, ResultCallback, CredentialError. */
+        const val OP_POST_ERROR = 2
+        /** Context, QuoteDto, MutableState<String?> for the confirmation text. */
+        const val OP_COPY_QUOTE = 3
+        /** AccountExecutors, ResultCallback, CredentialResult. */
+        const val OP_POST_RESULT_VIA_ACCOUNT = 4
+        /** ExecutorProvider, ResultCallback, CredentialResult. */
+        const val OP_POST_RESULT_VIA_PROVIDER = 5
+        /** DestinationHolder, AuthorDetail, NavController. */
+        const val OP_SIGN_IN_FOR_AUTHOR = 6
+        /** DestinationHolder, SourceDetail, NavController. */
+        const val OP_SIGN_IN_FOR_SOURCE = 7
+        /** DestinationHolder, InboxRoute, NavController. */
+        const val OP_SIGN_IN_FOR_INBOX = 8
+        /** CoroutineScope, NotesViewModel, MutableState<String?>. */
+        const val OP_SUBMIT_COMMENT = 9
+        /** NotesViewModel, CommentDto, MutableState<Boolean> that is set to true. */
+        const val OP_EDIT_COMMENT = 10
+        /** CoroutineScope, QuotesViewModel, QuoteDto. */
+        const val OP_REFRESH_QUOTE = 11
+        /** CoroutineScope, InboxStore, MutableState<Boolean>. */
+        const val OP_REFRESH_INBOX = 12
+        /** CoroutineScope, MutableState<Boolean> that is set to false, ProfileViewModel. */
+        const val OP_REMOVE_AVATAR = 13
+        /** CoroutineScope, AccountViewModel, String. */
+        const val OP_RETRY_READER_LOAD = 14
+    }
 }
